When a restaurant page is fetched successfully but cannot be saved locally, all three paged getRestaurants calls drop the fresh page and return whatever is stored locally, which may be old or missing. The caller should get the fetched page whenever the fetch succeeds. Stored data should be used only when the fetch itself fails, and should not be requested before then. A failed save should not surface as an error. Fetching a single restaurant stays as it is.

Each of the three paged getRestaurants methods builds the same chain: fetch from remoteDataSource, call saveRestaurants inside flatMap, re-emit the page with andThen, and finish with onErrorResumeNext. Because onErrorResumeNext sits after the flatMap, it cannot tell a failed fetch from a failed save. A full disk or a database error therefore throws away a page that has already arrived and replaces it with the stored one. The save exists only to support the fallback, so its failure should not decide what the caller sees.

There is a second problem in the same expression. The argument of onErrorResumeNext is a ready Single, so localDataSource.getRestaurants is called as soon as the repository method runs, even if the network then succeeds. If that call does any work before subscription, the work is wasted on every successful fetch, and the fallback could hold data from before the request. If it throws directly, the exception escapes from the repository method even though the remote source might have answered.

Take shoppingCenterId "7" and page 2, with an older page B stored and a newer page A on the server. If A is fetched and saveRestaurants signals an error, the present chain emits B, while the new one emits A. If the fetch itself fails, both emit B. With a null mallSelector the key is still the empty string for both saving and reading, so pages already stored under that key remain reachable.

I want the rule in one place, so the three methods will pass their remote Single, key and page number to one private helper. Simply moving onErrorResumeNext ahead of flatMap would separate the two failures, but a page read from local storage would then be saved back again, and a save error would still reach the caller. Instead I keep the order and put onErrorComplete on the save alone. I also wrap the save in Completable.defer, so that an exception thrown by saveRestaurants before it returns a Completable is absorbed in the same way as one it signals. The fallback becomes a lambda, which runs only after an error from the fetch.

Swallowing the save error has a cost: the stored page stays stale or absent, and nobody is told. I accept that, because the caller has the right data and the next successful fetch tries the save again. If both the fetch and the local read fail, the caller still receives the local error, as it does today. Deferring the read also means that localDataSource.getRestaurants is now called on the thread that delivers the remote error. That is probably harmless if the local source returns a lazy Single, but it is worth checking. The constructor and the public signatures keep their shape, so the Dagger factory that passes the two data sources and the module that binds the class to RestaurantsRepository need no change.

Tests should cover each of the three overloads. With a successful fetch and a save that returns an error, the fetched page must be emitted and the local getRestaurants must never be called. The same must hold when saveRestaurants throws directly. With a failing fetch, the stored page for the right key and page number must be emitted, and saveRestaurants must not be called. A plain success should still complete the save before the page is emitted.

@@ -1,10 +1,11 @@
 /*
  * Fetches restaurant pages from the remote source, saves each fetched page locally under a
- * shopping-center id, and returns it. Any error, whether in fetching or saving, switches the
- * result to the locally stored page.
+ * shopping-center id, and returns it. Only a failed fetch switches the result to the locally
+ * stored page; when just the save fails, the fetched page is still returned.
  */
 package ru.pelvitor.data.restaurants.repository
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import ru.pelvitor.data.restaurants.source.RestaurantsLocalDataSource
@@ -19,33 +20,23 @@
     private val remoteDataSource: RestaurantsRemoteDataSource
 ) : RestaurantsRepository {
     /**
-     * The fallback Single is built when this method runs, before subscription, so the local read
-     * is set up even if the network succeeds. andThen re-emits the page only after the save
-     * completes.
+     * Saves and reads the page under the given shoppingCenterId.
      */
     override fun getRestaurants(url: String, shoppingCenterId: String, page: Int): Single<PagedList<Restaurant>> =
-        remoteDataSource.getRestaurants(url, page)
-            .flatMap { localDataSource.saveRestaurants(it, shoppingCenterId).andThen(Single.just(it)) }
-            .onErrorResumeNext(localDataSource.getRestaurants(shoppingCenterId, page))
+        saveOrFallBack(remoteDataSource.getRestaurants(url, page), shoppingCenterId, page)
 
     /**
      * A null mallSelector saves and reads under an empty-string key, so all such requests share
      * one cache bucket.
      */
     override fun getRestaurants(url: String, requestData : RequestData): Single<PagedList<Restaurant>> =
-        remoteDataSource.getRestaurants(url, requestData)
-            .flatMap { localDataSource.saveRestaurants(items = it, shoppingCenterId = requestData.mallSelector ?: "")
-                .andThen(Single.just(it)) }
-            .onErrorResumeNext(localDataSource.getRestaurants(shoppingCenterId = requestData.mallSelector ?: "", page = requestData.page))
+        saveOrFallBack(remoteDataSource.getRestaurants(url, requestData), requestData.mallSelector ?: "", requestData.page)
 
     /**
      * Same save-then-fallback flow as above, without an explicit URL.
      */
     override fun getRestaurants(requestData : RequestData): Single<PagedList<Restaurant>> =
-        remoteDataSource.getRestaurants(requestData)
-            .flatMap { localDataSource.saveRestaurants(items = it, shoppingCenterId = requestData.mallSelector ?: "")
-                .andThen(Single.just(it)) }
-            .onErrorResumeNext(localDataSource.getRestaurants(shoppingCenterId = requestData.mallSelector ?: "", page = requestData.page))
+        saveOrFallBack(remoteDataSource.getRestaurants(requestData), requestData.mallSelector ?: "", requestData.page)
 
     /**
      * No local fallback here: a remote error reaches the caller.
@@ -53,4 +44,22 @@
     override fun getRestaurant(id: String): Single<Restaurant> =
         remoteDataSource.getRestaurant(id)
 
+    /**
+     * Emits the fetched page once the save has finished, whether or not the save succeeded.
+     * The local page is requested only after the fetch has failed.
+     */
+    private fun saveOrFallBack(
+        remotePage: Single<PagedList<Restaurant>>,
+        shoppingCenterId: String,
+        page: Int
+    ): Single<PagedList<Restaurant>> =
+        remotePage
+            .flatMap { items ->
+                // defer also turns an exception thrown by saveRestaurants itself into a failed save
+                Completable.defer { localDataSource.saveRestaurants(items, shoppingCenterId) }
+                    .onErrorComplete()
+                    .andThen(Single.just(items))
+            }
+            .onErrorResumeNext { _: Throwable -> localDataSource.getRestaurants(shoppingCenterId, page) }
+
 }
